The Home search tests cover a return to an already searched destination only after a different destination has been searched in between. They also never check what the repeat leaves in the database or shows as headings. A search repeated straight away should send no rule request. It should also leave the stored rules undoubled and the Rules tab unchanged. This needs to be pinned down.

The first test picks gbr and usa, clears the stand-in, searches, and checks four things: the listed ids, the three GetApp_ requests for destination 1, the stored rows (2 VisaRequirement rows for DestinationCountryID = 1 and 2 Constraints rows), and the headings. It then searches fra, clears, picks gbr again and searches. For that final search it only asserts the ids and that ruleRequests() is an empty list. Two gaps remain. Nothing shows that serving gbr from the stored rules leaves its VisaRequirement rows at 2, rather than appending a second copy. Nothing shows that the rows still render with the same headings. And no test covers the simplest repeat, the same destination searched twice in a row. The file's header states that case as a rule: a repeated search for a destination already searched must send no rule request.

I want to sharpen the existing return-to-gbr check and add one focused case, rather than reshape the first test. The fra detour in that test guards a different path: the list is rebuilt after another destination was shown. An immediate repeat keeps the same destination selected and may take a shortcut of its own, so it deserves its own test. For the sharpening I assert only the VisaRequirement count filtered on DestinationCountryID = 1. I do not assert the unfiltered Constraints count, because the fra search has probably stored constraints of its own and would change that total. I also assert headings(home), using the same list the first search produced, with "" for UK-ETA.

The new test starts Home, picks gbr and usa, and searches once to store the rules. It clears the stand-in so that only the repeat is counted, then searches again. Here the Constraints count of 2 is safe to assert, since only gbr has been searched. This matches the value the first test already expects after a single gbr search. The test also checks the same five ids, an empty ruleRequests(), 2 VisaRequirement rows for destination 1, and the same headings.

Take the immediate repeat as an example. Today no test runs it at all, so a regression that re-downloads would go unnoticed. Such a regression would show up as ["GetApp_VisaRequirements 1", "GetApp_Constraints 1", "GetApp_ExtendedCountryData 1"] from ruleRequests(). A regression that re-inserts would show up as 4 VisaRequirement rows where 2 are expected. Under the new case, either one fails. The expected values are ids and headings the suite already expects for gbr, an empty list, and 2 and 2 as counts.

No helper needs to change. ruleRequests() and headings(home) already do what the new checks need, and search(home) is already used both with and without ids(). The header comment stays accurate, because it already describes the rule the new case enforces.

@@ -65,6 +65,9 @@
         pick(home, R.id.tv_destination, "gbr");
         assertEquals(Arrays.asList("Accepted documents", "Visa requirement", "Document validity", "Onward travel", "UK-ETA"), ids(search(home)));
         assertEquals(new ArrayList<String>(), ruleRequests());
+        // Serving gbr from the stored rules leaves its rows as they were and lists them the same.
+        assertEquals(2, TestDevice.tableRows("VisaRequirement", "DestinationCountryID = 1"));
+        assertEquals(Arrays.asList("Accepted documents", "Visa requirement", "Document validity", "Onward travel", ""), headings(home));
     }
 
     @Test
@@ -80,6 +83,24 @@
         // select-destination prompt in the warning colour.
         assertEquals(home.getColor(R.color.color_warning), destination.getCurrentTextColor());
         assertNull(GlobalLookups.getSelectedDestination());
+    }
+
+    @Test
+    public void searchingTheSameDestinationAgainSendsNoRuleRequestAndStoresNoDuplicates() throws Exception {
+        HomeActivity home = startHome();
+        pick(home, R.id.tv_destination, "gbr");
+        pick(home, R.id.tv_nationality, "usa");
+        search(home);
+        // The first search has stored gbr's rules; only the repeated search's requests are
+        // counted from here.
+        WebServiceStandIn.clear();
+
+        assertEquals(Arrays.asList("Accepted documents", "Visa requirement", "Document validity", "Onward travel", "UK-ETA"), ids(search(home)));
+        assertEquals(new ArrayList<String>(), ruleRequests());
+        // Only gbr has been searched, so both tables still hold just its two rows each.
+        assertEquals(2, TestDevice.tableRows("VisaRequirement", "DestinationCountryID = 1"));
+        assertEquals(2, TestDevice.tableRows("Constraints", null));
+        assertEquals(Arrays.asList("Accepted documents", "Visa requirement", "Document validity", "Onward travel", ""), headings(home));
     }
 
     /** The GetApp_* rule requests the stand-in received, each with its destination. */
